Sending a BroadcastList through a Parcel costs more than it should. matchDate goes through Java serialization in both directions, each Boolean takes an int of its own, and playingTime, homeScore and awayScore are written even when they are null. Broadcast entries travel in lists, so this cost is paid for every match. Make parcelling and unparcelling an entry clearly cheaper, with the same field values after a round trip. The internal parcel layout may change, and a Date subclass in matchDate may come back as a plain Date with the same milliseconds.

The expensive part of writeToParcel is matchDate. It goes through writeSerializable, and createFromParcel reads it back with readSerializable and a cast to Date. That path runs Java object serialization: it sets up an object stream, writes a class descriptor, copies the result into the Parcel as a byte array, and does the reverse on the way in. All of that carries a single number, because the state of a Date is its count of milliseconds since the epoch.

The cost matters because entries do not travel alone. BroadcastMatchesResponse reads a count from its parcel and calls BroadcastList.CREATOR.createFromParcel that many times. Whatever one entry wastes is therefore multiplied by the number of matches in the response, and the writing side probably loops in the same way.

The rest of the layout has a smaller waste of the same kind. isPlaying and lsExist each take a whole int for one bit of information. playingTime, homeScore and awayScore are always written, so a match that has not started still pays for three writeString calls and three readString calls that only carry null. Each Parcel call crosses into native code, so fewer calls are a real saving in a loop.

For the date I write matchDate.time with writeLong and rebuild it with Date(parcel.readLong()). Nothing is lost for a plain Date, since its equality is defined on that same millisecond value. A subclass such as java.sql.Timestamp would come back as a plain Date without its extra precision, whereas serialization keeps the class today. The property is declared as Date, so I accept that, and the task allows it.

For the remaining fields I put one state int at the front of the entry. It holds the two Booleans and one presence bit each for matchDate, playingTime, homeScore and awayScore. The reader needs these bits before it reaches the optional fields, and with the int in first place it can load them into a local and then fill the constructor arguments in parcel order. That order matters, because Kotlin evaluates named arguments in the order in which they are written at the call.

I considered changing only the date and leaving the Booleans and strings alone. That would bring most of the gain, but the state int costs one call and replaces two, even when every optional string is present. With all three strings absent, five calls become one. The layout is being changed on both sides anyway, so it makes sense to settle it once.

The presence bit for matchDate looks odd next to a non-null type, but it has a purpose. The entry is filled by Gson, which does not respect Kotlin nullability, so the field can probably be null when the JSON has no date. At present such an entry can still be written, since writeSerializable accepts null, and it fails with a NullPointerException only when the cast in createFromParcel runs. Calling matchDate.time without a check would move that failure into writeToParcel, where it could break saving state that nobody ever reads back. With the bit, writing still succeeds and reading still throws a NullPointerException, only with a different message.

The check itself goes through a helper that takes Any?. A direct comparison of matchDate with null would draw a compiler warning that the condition is always true, and it would invite somebody to delete it. A nullable parameter expresses the same check without that trap.

Take an entry with isPlaying true, lsExist false, matchDate equal to Date(1700000000000L) and no playingTime or scores. Today the date becomes a serialized object, isPlaying becomes the int 1, lsExist becomes the int 0, and three null strings end the entry. Under the new layout the state is 1 for playing plus 4 for the date, so 5. The date is the long 1700000000000, and nothing follows remainingTime. The reader sees 5, takes the long, sets isPlaying to true and lsExist to false, and leaves the three strings null without touching the parcel.

Now take an entry with both Booleans true, a date, playingTime "63", homeScore "1" and awayScore null. Its state is 1 + 2 + 4 + 8 + 16, which is 31. After remainingTime the parcel holds "63" and "1" only. The bit with value 32 is clear, so awayScore becomes null and the parcel position is exactly at the end of the entry. That last point is essential in a list, because the next createFromParcel call starts from there.

The properties are mutable, so I compute the state once and use that one local for every decision in writeToParcel. If a score changed between computing the state and writing it, the worst result would be a string that is skipped or a null passed to writeString, which readString returns as null. The reader and the writer would still agree on how many values the entry holds. Testing each property for null again at the point of writing would lose that guarantee.

Changing the layout is safe as long as both ends run the same code, and writeToParcel and createFromParcel change together here. Parcel is documented as unsuitable for persistent storage, so no saved data should rest on the old order. It is still worth checking that nothing in the program marshals these entries to disk. The comment at the top has to describe the state int, because whoever adds a field later must know that an optional one also needs its bit, and the two comments about the Serializable date and the 1 or 0 ints would become false.

A test should round-trip an entry with every optional string set, one with none, and one with only homeScore set, and compare all fields including matchDate. It should also write two entries with different optional fields into one parcel and read both back, since a mistake in the presence bits shows up first as a shifted second entry. Both Booleans should be tested in all four combinations, so that swapped bits cannot pass unnoticed. A final case can set matchDate to null by reflection and check that writing succeeds while reading throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * BroadcastList holds one broadcast entry read from JSON by Gson through the SerializedName keys,
- * and it can be sent across Android components as a Parcelable. writeToParcel writes the fields in
- * a fixed order, and Creator.createFromParcel reads them back in that same order. Any field added,
- * removed or reordered must change in both places, or later reads get the wrong values. The last
- * three fields are nullable and default to null.
+ * and it can be sent across Android components as a Parcelable. writeToParcel writes a state int
+ * first and then the fields in a fixed order, and Creator.createFromParcel reads them back in that
+ * same order. The state int holds the two Booleans and tells which of matchDate and the last three
+ * fields follow. Any field added, removed or reordered must change in both places, or later reads
+ * get the wrong values. The last three fields are nullable and default to null.
  */
 package com.teldadex.api.features.broadcast.model
 
@@ -66,47 +67,72 @@
         return 0
     }
 
+    /**
+     * Packs both Booleans and the presence of matchDate and the three optional strings into one int.
+     * matchDate is checked as well, because Gson can leave it null in spite of its type.
+     */
+    private fun parcelState(): Int {
+        return bitIf(isPlaying, STATE_PLAYING) or
+            bitIf(lsExist, STATE_LS_EXIST) or
+            bitIfPresent(matchDate, STATE_HAS_MATCH_DATE) or
+            bitIfPresent(playingTime, STATE_HAS_PLAYING_TIME) or
+            bitIfPresent(homeScore, STATE_HAS_HOME_SCORE) or
+            bitIfPresent(awayScore, STATE_HAS_AWAY_SCORE)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val state = parcelState()
+        dest.writeInt(state)
         dest.writeInt(id)
         dest.writeInt(bid)
         dest.writeInt(providerId)
-        // The date is written as a Serializable. createFromParcel reads it back with
-        // readSerializable and casts it to Date.
-        dest.writeSerializable(matchDate)
+        // Only the epoch milliseconds are written. createFromParcel builds a new Date from them.
+        if (state.has(STATE_HAS_MATCH_DATE)) {
+            dest.writeLong(matchDate.time)
+        }
         // MatchType writes its own data at this position. createFromParcel reads it with
         // MatchType.CREATOR at the same point.
         eventTypeId.writeToParcel(dest, flags)
         dest.writeString(homeName)
         dest.writeString(awayName)
-        // A Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isPlaying) 1 else 0)
         dest.writeString(leagueName)
         dest.writeString(remainingTime)
-        dest.writeInt(if (lsExist) 1 else 0)
-        // These three may be null: writeString accepts null, and readString returns it unchanged.
-        dest.writeString(playingTime)
-        dest.writeString(homeScore)
-        dest.writeString(awayScore)
+        // These three may be null. A null one is left out, and its bit in state stays clear.
+        if (state.has(STATE_HAS_PLAYING_TIME)) {
+            dest.writeString(playingTime)
+        }
+        if (state.has(STATE_HAS_HOME_SCORE)) {
+            dest.writeString(homeScore)
+        }
+        if (state.has(STATE_HAS_AWAY_SCORE)) {
+            dest.writeString(awayScore)
+        }
     }
 
     class Creator : Parcelable.Creator<BroadcastList> {
         override fun createFromParcel(parcel: Parcel): BroadcastList {
 
+            val state = parcel.readInt()
+
             return BroadcastList(
                 id = parcel.readInt(),
                 bid = parcel.readInt(),
                 providerId = parcel.readInt(),
-                matchDate = parcel.readSerializable() as Date,
+                matchDate = if (state.has(STATE_HAS_MATCH_DATE)) {
+                    Date(parcel.readLong())
+                } else {
+                    throw NullPointerException("matchDate is null")
+                },
                 eventTypeId = MatchType.CREATOR.createFromParcel(parcel),
                 homeName = parcel.readString()!!,
                 awayName = parcel.readString()!!,
-                isPlaying = parcel.readInt() != 0,
+                isPlaying = state.has(STATE_PLAYING),
                 leagueName = parcel.readString()!!,
                 remainingTime = parcel.readString()!!,
-                lsExist = parcel.readInt() != 0,
-                playingTime = parcel.readString(),
-                homeScore = parcel.readString(),
-                awayScore = parcel.readString()
+                lsExist = state.has(STATE_LS_EXIST),
+                playingTime = if (state.has(STATE_HAS_PLAYING_TIME)) parcel.readString() else null,
+                homeScore = if (state.has(STATE_HAS_HOME_SCORE)) parcel.readString() else null,
+                awayScore = if (state.has(STATE_HAS_AWAY_SCORE)) parcel.readString() else null
             )
         }
 
@@ -118,5 +144,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastList> = Creator()
+
+        // Bits of the state int that starts every parcelled entry.
+        private const val STATE_PLAYING = 1
+        private const val STATE_LS_EXIST = 1 shl 1
+        private const val STATE_HAS_MATCH_DATE = 1 shl 2
+        private const val STATE_HAS_PLAYING_TIME = 1 shl 3
+        private const val STATE_HAS_HOME_SCORE = 1 shl 4
+        private const val STATE_HAS_AWAY_SCORE = 1 shl 5
+
+        private fun bitIf(condition: Boolean, bit: Int): Int = if (condition) bit else 0
+
+        private fun bitIfPresent(value: Any?, bit: Int): Int = bitIf(value != null, bit)
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
     }
 }
